On the add-bike form, tapping the model field before a year is chosen opens an empty list, so a rider who knows the model but not the year is stuck. Let model and year be picked in either order. With no year chosen, offer every model of the brand that has a selectable year. With only a model chosen, offer just that model's years. Picking a year should keep the chosen model and its displacement when that model is listed for the year, and clear them otherwise. Show each model name only once in the list.

The products observer serves both the model and the year button. In the model branch it walks the fetched products, parses each one's year entries and adds the product's name when an entry equals the text in addYear. The comparison is a plain string equality, so when addYear is empty nothing can match a year such as "2010". The present comment admits as much: if no year is picked yet, the dialog is empty. The rider sees a list titled for choosing a model with nothing in it and no hint that a year has to come first.

The opposite order is hampered too, even if the list were filled. YearCallback clears both the model and the exhaust on every pick, without looking at whether the chosen model exists in that year. So simply dropping the year filter when addYear is empty is not enough: the rider would pick a model, then pick a year, and lose the model at once. The filter and the callback have to change together for the model-first order to work at all.

Take a brand with three products: A listed for 2010 and 2012, B for 2012 and 2015, and C for 1999 only. With no year chosen, the present model branch compares "" with each year, finds nothing and shows an empty list. Under the new lines A yields 2010 and 2012, B yields 2012 and 2015, and C yields nothing, so the dialog offers A and B.

C stays out deliberately. The year dialog only runs from 2004 to the current calendar year, so a model whose entries all fall outside that range could be picked but never completed with a year. Offering it would replace one dead end with another. The condition is therefore that the model has at least one selectable year, not merely that it exists for the brand.

Three places now ask nearly the same question: which selectable years does this model, or this brand, have? The model branch needs it to decide what to offer, the year branch needs it to fill its dialog, and YearCallback needs it to decide whether the model survives. I put the answer in one method, collectYears, which takes a model name, or an empty string for all fetched products. That keeps the 2004 bound and the string comparison in a single spot, so the two dialogs and the callback cannot drift apart.

The present year branch parses every product's entries again for each calendar year until it finds a match. Repeating that per model would make the model dialog needlessly heavy. The new method parses each relevant product once, gathers the years as strings, and then walks from 2004 upwards, keeping those that were gathered. The result is the same for the brand-wide case: ascending order, each year once. For the sample brand that is 2010, 2012 and 2015, just as today.

When a model is chosen and the year is still empty, the year dialog narrows to that model. With A picked, today's list would still hold 2010, 2012 and 2015, and choosing 2015 would throw A away. The new list holds 2010 and 2012 only. I considered always showing the full brand list and letting the callback sort it out, but that invites the rider to pick a year that silently undoes the previous choice, which is the awkwardness this is meant to remove.

Once a year is shown, though, the list goes back to covering the whole brand. Otherwise someone who starts with 2012, picks A and then realises the bike is from 2015 could not reach 2015 without choosing another model or the brand again. With the full list, moving from 2012 to 2010 keeps A and its exhaust, because A is listed for 2010, while moving to 2015 clears both, exactly as every year pick does now. That leaves no pair on the form that the product data contradicts.

In YearCallback I treat an empty model as a reason to clear as well. An empty name passed to collectYears means the whole brand, so without that check the callback would regard a blank model as listed and skip the clearing. Nothing much would be lost, since there is no model to keep, but the year-first order should leave the two fields just as it does today, so the explicit check is worth its few characters.

Looking years up by name raises the case of two products sharing one name. With no year filter, such a name would appear twice, and the callback receives just the text and a position, so the two rows are hard to tell apart. I skip a name that is already in the list. This also applies when a year is chosen: two same-named products that both match would show two identical rows today and show one afterwards. The set of names on offer for a picked year is otherwise unchanged.

The order of work inside the observer matters. Both branches refill the products field before building their list, so collectYears reads the fresh result and not the previous one. YearCallback runs later, after the year dialog has been filled from that same field, so it judges the model against the products that produced the list. The comment on the field names its readers, so it should mention this new one, and the class comment can say that either choice may come first.

A test should pin the sample brand down: no year gives A and B but not C; A without a year gives 2010 and 2012; a year of 2015 gives only B. It should then check that changing 2012 to 2010 keeps A while changing to 2015 blanks model and exhaust, and that a shared name appears once. Since these pieces are private and read view text, a fragment-level test is probably the practical route. The fragment is created without arguments and refreshed from the activity, and neither of those calls is affected.

@@ -2,7 +2,8 @@
  * Collects a new bike's details on one form and sends them to the view model to be saved. Brand,
  * model and year are picked from list dialogs: the brand list is loaded on start, and each model
  * or year click fetches the brand's products, which the products observer filters and shows as a
- * dialog. Two dates are picked in a DatePickerDialog and come back through onActivityResult. A
+ * dialog; either of the two can be picked first. Two dates are picked in a DatePickerDialog and
+ * come back through onActivityResult. A
  * photo comes from the camera or a document picker. The confirm button checks the network,
  * validates the form and builds a Vehicle and a VehicleUpdateRequest from the same fields. A
  * mileage TextWatcher keeps that field as a short number with at most one decimal digit.
@@ -120,7 +121,7 @@
     private ArrayList<String> brands = new ArrayList<>();
     /**
      * Last product list fetched for the current brand; later read by ProductCallback and
-     * getVehicle to find exhaust and average fuel.
+     * getVehicle to find exhaust and average fuel, and by collectYears to find selectable years.
      */
     private ArrayList<Products> products = new ArrayList<>();
     /**
@@ -171,20 +172,18 @@
                 this.products.addAll(products); //紀錄撈出的所有車型
 
 
-                ArrayList<String> dialogProducts = new ArrayList<>(); //記錄該年份的車型
+                ArrayList<String> dialogProducts = new ArrayList<>(); //記錄可選的車型
+                String year = addYear.getText().toString();
 
                 // Keeps only models whose year list contains the year now shown in addYear. If no
-                // year is picked yet, nothing matches and the dialog is empty.
+                // year is picked yet, every model with a selectable year is kept. A name is added once.
                 for (int i = 0; i < this.products.size(); i++) {
-                    ArrayList<Integer> years = new ArrayList<>();
-                    List<YearTypeBean> yearTypeBeans = GsonUtil.toNoHeaderList(this.products.get(i).getYearTypeBeansString(), YearTypeBean.class);
-
-                    for (int j = 0; j < yearTypeBeans.size(); j++) {
-                        if (String.valueOf(yearTypeBeans.get(j).getYear())
-                                .equals(addYear.getText().toString())) {
-                            dialogProducts.add(this.products.get(i).getName());
-                            break;
-                        }
+                    String name = this.products.get(i).getName();
+                    ArrayList<String> years = collectYears(name);
+
+                    if (!dialogProducts.contains(name)
+                            && (year.isEmpty() ? !years.isEmpty() : years.contains(year))) {
+                        dialogProducts.add(name);
                     }
                 }
 
@@ -196,33 +195,12 @@
             } else if (clickType == CLICK_TYPE_YEAR) {
                 this.products.clear();
                 this.products.addAll(products);
-                ArrayList<String> dialogYears = new ArrayList<>(); //記錄會用到的年份；2004~今年
-
-
-                // Walks from 2004 up to the current calendar year, so the dialog is in ascending
-                // order. A year is added once, as soon as any product lists it; isExist then stops
-                // the product loop. For example, if only one product lists 2010 and 2012, the
-                // dialog shows "2010" and "2012".
-                for (int i = 2004; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
-                    boolean isExist = false;
-
-                    for (int j = 0; j < this.products.size(); j++) {
-                        ArrayList<Integer> years = new ArrayList<>();
-                        List<YearTypeBean> yearTypeBeans = GsonUtil.toNoHeaderList(this.products.get(j).getYearTypeBeansString(), YearTypeBean.class);
-
-                        for (int k = 0; k < yearTypeBeans.size(); k++) {
-                            if (String.valueOf(yearTypeBeans.get(k).getYear()).equals(String.valueOf(i))) {
-                                dialogYears.add(i + "");
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (isExist) {
-                            break;
-                        }
-                    }
-                }
+
+                // With a model but no year yet, only that model's years are offered. Once a year is
+                // shown, all years of the brand are offered, so it can still be changed freely.
+                String type = addYear.getText().toString().isEmpty()
+                        ? addBikeType.getText().toString() : "";
+                ArrayList<String> dialogYears = collectYears(type); //記錄會用到的年份；2004~今年
 
                 if (getFragmentManager().findFragmentByTag(ListDialog.class.getSimpleName()) == null)  //判斷 listDialog 究竟顯示未顯示過！
                     createListDialog(dialogYears, "選擇年份", new YearCallback());
@@ -437,6 +415,32 @@
         listDialog.show(activity.getSupportFragmentManager(), ListDialog.class.getSimpleName());
     }
 
+    /**
+     * Lists the selectable years, from 2004 up to the current calendar year, in ascending order and
+     * each once. An empty type covers all fetched products, otherwise only those with that name.
+     * For example, if only one product lists 2010 and 2012, the result is "2010" and "2012".
+     */
+    private ArrayList<String> collectYears(String type) {
+        ArrayList<String> listedYears = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (type.isEmpty() || products.get(i).getName().equals(type)) {
+                List<YearTypeBean> yearTypeBeans = GsonUtil.toNoHeaderList(products.get(i).getYearTypeBeansString(), YearTypeBean.class);
+
+                for (int j = 0; j < yearTypeBeans.size(); j++) {
+                    listedYears.add(String.valueOf(yearTypeBeans.get(j).getYear()));
+                }
+            }
+        }
+
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = 2004; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+            if (listedYears.contains(String.valueOf(i))) {
+                years.add(i + "");
+            }
+        }
+        return years;
+    }
+
     private VehicleUpdateRequest getRequest() {
         VehicleUpdateRequest request = new VehicleUpdateRequest();
         // A new vehicle is sent with id 0.
@@ -685,10 +689,14 @@
     private class YearCallback implements ListDialog.ItemClickCallback {
         @Override
         public void onClick(String msg, int pos) {
-            // Model and exhaust depend on the year, so picking a year clears them.
+            // Model and exhaust stay when the chosen model is also listed for the picked year, and
+            // are cleared otherwise.
+            String type = addBikeType.getText().toString();
             addYear.setText(msg);
-            addBikeCc.setText("");
-            addBikeType.setText("");
+            if (type.isEmpty() || !collectYears(type).contains(msg)) {
+                addBikeCc.setText("");
+                addBikeType.setText("");
+            }
         }
     }
 
